The short city picker works out its row layout separately in getCount, getItem, getView and the click listener. Each one repeats the location test and its own fixed offsets, 3 or 1, so the four must stay in step by hand. The adapter also reports title rows as ordinary enabled rows. The click listener has to treat them as "close without choosing", and views are never reused. The picker should fix its rows once, from the location known when the screen opens, and share them between display and selection. Title rows should not be selectable.

Today the screen has no model of its rows. `getCount`, `getItem`, `getView` and the item click listener each evaluate `ShopsService.mylat != null && ShopsService.mylat!=0.0` themselves. They then map a list position onto `hotCities` with a hard-coded offset: 3 when a location exists and 1 when it does not. The header comment and the comment on `hotCities` both warn that these places must change together. That warning is the symptom. The layout is one fact, and it is stated four times.

There is a second consequence. The test is re-run on every call, so the layout is whatever `ShopsService.mylat` holds at the moment of that call. If the location arrives while the picker is open, `getCount` starts returning 18 instead of 16 without any `notifyDataSetChanged`. Rows already laid out and rows about to be bound would then follow different layouts. The list widget probably complains about an adapter whose count changed behind its back. The picker should decide its layout once, when it opens, and keep it until it closes.

Title rows are handled awkwardly as well. The adapter inherits `isEnabled` from `BaseAdapter`, so every row counts as selectable, including the "定位城市" and "热门城市" titles. `getView` tries to make the title views inert by calling `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on them. These are view-level tricks and not the list's own notion of a disabled row. The click listener then has to know that positions 0 and 2, or 0 alone, are titles. A click there leaves the city unchanged but still sets `MainActivity.from` and closes the screen. Keyboard or programmatic selection of a title therefore dismisses the picker as if a choice had been made.

Finally, `getView` inflates a new view for every call and ignores `convertView`. The `ViewHolder` class with its `cityTxtView` field is declared but never used.

My plan is to build a list of rows once. Each row is either a title or a city and carries the text it shows. It is filled in a small `buildRows` method: optionally the located-city title and the located city, then the hot-city title, then each entry of `hotCities` in order. `onCreate` calls it just before creating the adapter, so the location is read exactly once. Everything else reads that list. `getCount` is its size, `getItem` gives the city text or the empty string for titles, and `getView` binds the row's text. The click listener asks the adapter for the row at the clicked position. A city row writes its text into `ShopsService.city`. A title row is ignored.

I considered keeping the offset arithmetic and only pulling the location test into one helper method. That removes the duplicated boolean but leaves four copies of "3 or 1" and "positions 0 and 2". It also keeps re-reading a mutable static during the screen's life. The row list removes the offsets completely, because a position simply indexes the list. Another option would be to compute offsets from `hotCities.length` and a stored flag, but that is the same arithmetic in a different form. A row object with a `title` flag and a `text` also carries the title strings, so `getView` no longer needs its own per-position switch to pick "定位城市" or "热门城市".

For titles I override `isEnabled` to return false for title rows and `areAllItemsEnabled` to return false. This is how the list widget itself learns that a row cannot be selected or clicked. The view-level listener calls on title views become unnecessary and I drop them. I keep a guard in the click listener that returns without doing anything when a title row does arrive, for instance through a direct `performItemClick`. In that case the city stays unchanged, `MainActivity.from` is not touched and the screen stays open. That is deliberately different from today's "close without choosing", and the task asks for it.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing title and city rows. Title and city rows come from different layouts, `city_list_item_subtitle` and `city_list_more_item`, and a recycled view must only be reused for the same kind. On a fresh inflate I store a `ViewHolder` as the tag, pointing at `city_subtitle_item` or `city_more_item`, and afterwards just set the text. The existing `ViewHolder` with its single `cityTxtView` field fits both kinds, since each layout has exactly one text view that matters.

The footer logic does not change. It is still added before `setAdapter`, so the list wraps the adapter, and the check `position==parent.getCount()-1` still identifies it. With a location the row list holds 2 + 1 + 15 = 18 rows, so the parent counts 19 and position 18 opens `ShopsPlaceMoreActivity`. That matches the existing comment. Without a location it holds 16 rows and the footer sits at position 16. The footer's selectability comes from how it was added, not from my `isEnabled`, so it stays clickable.

Some examples. With a location, for instance `mylat` at 31.2, clicking position 5 today sets `ShopsService.city = hotCities[5 - 3]`, which is "深圳". Under the row list, position 5 is the row after the located title, the located city, the hot title, "上海" and "北京", which is also "深圳". Position 1 today assigns `ShopsService.locatedCity`. The row list stores the located city's text at build time, so it assigns the same value that the row displays. Without a location, position 3 gives `hotCities[2]` today and the fourth row, again "深圳", afterwards. Position 2 with a location is the title "热门城市". Today a click there sets `from` to "place" and closes. Afterwards the adapter reports it disabled and the listener returns early.

One subtle point concerns `ShopsService.locatedCity` being null while `mylat` is set. Today the row shows empty text, because `setText(null)` renders nothing, and a click assigns null to `ShopsService.city`. The row list stores that same null as the city text, so both display and assignment behave the same as before. I will not add filtering there, since that would be a separate behaviour change.

Callers are unaffected in what they rely on. `MainActivity` only starts the activity by class. The tests locate `city_listview` and click either `getCount() - 1`, the footer, or position 3. Position 3 is a city in both layouts, `hotCities[0]` with a location and `hotCities[2]` without, so it still writes a city and closes the screen. Names such as `adapter`, `hotCities` and `CityListAdapter` stay as they are. I need `java.util.ArrayList` and `java.util.List` as new imports.

Comments have to follow the code. The file header no longer says the adapter and the listener each decide the layout. It should say the rows are built once and shared, and that title rows cannot be picked. The `hotCities` comment loses its remark about fixed offsets and keeps the point that order matters. The click-listener example comment changes its description of title rows. The `getView` comment about never reusing `convertView` goes away because that is no longer true.

A test should pin down several things. With a location set before the screen opens, the list has 19 positions. Position 1 writes the located city and position 5 writes "深圳". The adapter's `isEnabled` is false at 0 and 2 and true at 1 and 3. Without a location, there are 17 positions and position 1 writes "上海". A further case should change `mylat` after the screen is open and check that the count and bound texts stay the same until the screen is reopened. Clicking the last position should still start `ShopsPlaceMoreActivity` in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a short city picker with an optional located-city section, a fixed list of hot cities and
- * a footer row that opens the full city list. The adapter and the click listener both decide the
- * row layout from the same test: ShopsService.mylat is non-null and non-zero. The two must
- * therefore change together. Picking a row writes ShopsService.city when it maps to a city, sets
- * MainActivity.from to "place" and closes the screen, while the footer starts
+ * a footer row that opens the full city list. The rows are built once when the screen opens: the
+ * located-city section appears only if ShopsService.mylat is non-null and non-zero, and the adapter
+ * and the click listener both read those same rows. Picking a city row writes ShopsService.city,
+ * sets MainActivity.from to "place" and closes the screen; title rows cannot be picked, while the
+ * footer starts
  * ShopsPlaceMoreActivity instead.
  */
 package com.quarivio.client.bookstores;
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位城市选择
  * */
@@ -31,10 +35,38 @@
 	private ListView listView;
 	
 	/**
-	 * Order matters: row positions map onto this array by a fixed offset, 3 with a location and 1
-	 * without, in both getItem and the click listener.
+	 * Order matters: the cities appear in this order under the hot-city title.
 	 */
 	String[] hotCities={"上海","北京","深圳","广州","杭州","武汉","天津","苏州","南京","西安","沈阳","成都","重庆","厦门","福州"};
+	
+	/**
+	 * 列表行：标题或城市
+	 * */
+	private static class CityRow {
+		final boolean title;
+		final String text;
+		CityRow(boolean title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
+	private final List<CityRow> rows = new ArrayList<CityRow>();
+	
+	/**
+	 * 根据定位结果生成列表行，打开页面时只生成一次
+	 * */
+	private void buildRows() {
+		rows.clear();
+		if (ShopsService.mylat != null && ShopsService.mylat != 0.0) {
+			rows.add(new CityRow(true, "定位城市"));
+			rows.add(new CityRow(false, ShopsService.locatedCity));
+		}
+		rows.add(new CityRow(true, "热门城市"));
+		for (String city : hotCities) {
+			rows.add(new CityRow(false, city));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +89,10 @@
 			}
 		});
 		
-		// The adapter must exist before initListView runs, because that method attaches it to the
+		// The rows are fixed here, so the location known now decides the whole layout. The
+		// adapter must exist before initListView runs, because that method attaches it to the
 		// list.
+		buildRows();
 		adapter=new CityListAdapter(this);
 		initListView();
 	}
@@ -87,24 +121,13 @@
 					finish();
 				}else{//定位城市或热门城市
 					// Example with a location: position 1 picks the located city and position 5
-					// picks hotCities[2]. The title rows 0 and 2 leave the city unchanged but
-					// still close the screen.
-					if (ShopsService.mylat != null&& ShopsService.mylat!=0.0) {
-						if (position == 1)
-							ShopsService.city=ShopsService.locatedCity;//定位城市
-						
-						if (position != 0 && position != 1 && position != 2) {
-							ShopsService.city = hotCities[position - 3];
-						}
-				
-					}else{
-						// Without a location only row 0 is a title, so position 5 maps to
-						// hotCities[4].
-						if (position == 0) {
-						} else {
-							ShopsService.city = hotCities[position - 1];
-						}
+					// picks hotCities[2]; without a location position 5 picks hotCities[4]. Title
+					// rows are disabled in the adapter; if one arrives anyway, nothing changes.
+					CityRow row = adapter.getRow(position);
+					if (row.title) {
+						return;
 					}
+					ShopsService.city = row.text;
 					MainActivity.from="place";
 					finish();
 				}
@@ -128,36 +151,24 @@
             this.layoutInflater=LayoutInflater.from(context);
 		 }
 		
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_CITY = 1;
+		
 		@Override
 		public int getCount() {
-			// There are three extra rows with a location (title, located city, title) and one
-			// without. The footer is not counted here.
-			if (ShopsService.mylat != null && ShopsService.mylat!=0.0) {
-				return hotCities.length + 3;//定位标题、定位城市、热门标题
-			} else
-				return hotCities.length + 1;//热门标题
+			// One position per title or city row. The footer is not counted here.
+			return rows.size();
+		}
+		
+		CityRow getRow(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public String getItem(int position) {
-			if (ShopsService.mylat != null && ShopsService.mylat!=0.0) {
-				// Title rows return an empty string; getView sets their text itself.
-				if (position == 0 || position==2)
-					return "";
-				else if (position == 1)
-					return ShopsService.locatedCity;//定位城市
-				else
-					return hotCities[position - 3];
-
-			} else {
-				if (position == 0) {
-					return "";
-
-				} else {
-					return hotCities[position - 1];
-				}
-			}
-
+			// Title rows return an empty string; getView sets their text itself.
+			CityRow row = rows.get(position);
+			return row.title ? "" : row.text;
 		}
 
 		@Override
@@ -167,43 +178,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).title ? TYPE_TITLE : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			//标题行不可选
+			return !rows.get(position).title;
+		}
+
+		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if (ShopsService.mylat != null && ShopsService.mylat!=0.0) {
-				if(position==0||position==2){//位置、热门
-					// Title rows drop their click and long-click handlers. A new view is inflated
-					// on every call, so convertView is never reused.
+			CityRow row = rows.get(position);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				// The view type keeps title and city layouts apart, so a recycled view always
+				// matches the row it is bound to.
+				holder = new ViewHolder();
+				if (row.title) {//位置、热门
 					view=layoutInflater.inflate(R.layout.city_list_item_subtitle, null);
-				    view.setOnClickListener(null);
-				    view.setOnLongClickListener(null);
-				    view.setLongClickable(false);
-				    TextView titlTxtView=(TextView)view.findViewById(R.id.city_subtitle_item);
-				    if(position==0)
-				    	titlTxtView.setText("定位城市");
-				    else if(position==2)
-				    	titlTxtView.setText("热门城市");
-				}else{//城市
+					holder.cityTxtView=(TextView)view.findViewById(R.id.city_subtitle_item);
+				} else {//城市
 					view=layoutInflater.inflate(R.layout.city_list_more_item, null);
-					TextView cityTxtView=(TextView)view.findViewById(R.id.city_more_item);
-					if(position==1)
-				    	cityTxtView.setText(ShopsService.locatedCity);
-					else
-						cityTxtView.setText(getItem(position));
+					holder.cityTxtView=(TextView)view.findViewById(R.id.city_more_item);
 				}
+				view.setTag(holder);
 			} else {
-				if (position == 0) {//热门
-				     view=layoutInflater.inflate(R.layout.city_list_item_subtitle, null);
-					 view.setOnClickListener(null);
-					 view.setOnLongClickListener(null);
-					 view.setLongClickable(false);
-					 TextView titlTxtView=(TextView)view.findViewById(R.id.city_subtitle_item);
-					 titlTxtView.setText("热门城市");
-				 }else{//城市
-					view=layoutInflater.inflate(R.layout.city_list_more_item, null);
-					TextView cityTxtView=(TextView)view.findViewById(R.id.city_more_item);
-					cityTxtView.setText(getItem(position));
-				}
+				holder = (ViewHolder) view.getTag();
 			}
+			holder.cityTxtView.setText(row.text);
 			return view; 
 		}
 
